Deleting the selected shape from the paint view's delete menu always lowers the model's stroke or image counter and always broadcasts a stroke removal, even when the selected shape is no longer in the model's items. This can happen when the shape was already removed some other way while it was still selected. The counters then drift away from the real contents, and a removal that did nothing is sent out a second time. Counters and the outgoing notice should change only when the shape really leaves the model. Clearing the selection, repainting and leaving transform mode should still happen as they do now.

The delete handler takes `touchController.selectedElement` and calls `elementManager.items.remove(element)`. It then unconditionally decrements `strokeCount` for a `PATH` or `imageCount` for any other kind. If an `outputListener` is set, it then always calls `onSendOutPathStrokeRemoved` with the owner uid and id of the selected element's stroke. Nothing ties those two follow-up steps to whether the remove actually found the shape. The selection is a reference held by the touch controller and lives separately from the model's list. So it is quite possible for the selected shape to have left `items` already, for example through a remote clear or an undo, while the delete menu is still showing.

In that case the present lines still decrement a counter. The comment above them says the counters are kept in step with `items`, and that promise breaks. The listener also reports a removal that did not happen locally. Peers would probably receive a duplicate removal for a stroke they have already dropped.

`items` is probably a standard collection, so `remove(Object)` already returns whether something was removed. I want to use that result directly rather than first checking `contains` and then removing. A separate check would walk the list twice, and the check and the action could disagree. I keep the result in a local `removed` and gate both the counter update and the outgoing notice on it. I also fold the old `element != null` test into that same expression. That keeps the protection without leaving a separate nested block, and a null element simply counts as not removed.

The notice now reads the stroke from the local `element` rather than from `touchController.selectedElement`. Both refer to the same object at that point. Using the local value makes clear that the notice describes exactly the shape that was just taken out, and it no longer depends on the selection being cleared only afterwards. I reword the comment there so it no longer talks about reading the value before the selection is cleared.

Some things stay unconditional on purpose. The selection is still set to null. The `REFRESH_ONCE` repaint is still requested. Transform mode is still left through `enterPaintMode(true, touchController.brushType)`. Even when nothing was removed, the selection handles have to disappear from the screen, and a transform on a shape that is not in the model makes no sense. The comment on the refresh claims the model has changed, and that is no longer always true. I reword it to say the repaint also covers dropping the selection. The stroke-shape check in the outer condition and the final `hideDeleteMenu` call are untouched.

Take two examples. First, a selected `PATH` shape that is still in `items`, with `strokeCount` at 3. Today the shape is removed, `strokeCount` becomes 2, and the removal is sent out with its uid and id. After the fix the outcome is identical. Second, the same shape when it is already absent from `items`, again with `strokeCount` at 3. Today the remove finds nothing, yet `strokeCount` still becomes 2 and the removal is broadcast. After the fix `strokeCount` stays 3 and nothing is sent. The selection is still cleared, a repaint is requested, and transform mode is left. A non-`PATH` shape behaves the same way with `imageCount`.

A test should pin down both examples. With a stubbed output listener and a model whose list does not contain the selected shape, a click must leave both counters unchanged and produce no `onSendOutPathStrokeRemoved` call. It must still null the selection and request one refresh. With the shape present, the matching counter must drop by exactly one and exactly one notice must go out with the stroke's uid and id. The single caller only constructs the listener with its view, so nothing outside this handler needs to change.

@@ -31,27 +31,30 @@
             if (touchController.selectedElement != null) {
                 ElementManager elementManager = touchController.model;
                 AnnotationShape element = touchController.selectedElement;
-                if (element != null) {
-                    elementManager.items.remove(element);
+                // The selected shape may already have left items while it was still selected;
+                // only an actual removal may touch the counters or be reported.
+                boolean removed = element != null && elementManager.items.remove(element);
+                if (removed) {
                     // Keeps the model's per-kind counters in step with items: a PATH lowers
-                    // strokeCount, and any other kind lowers imageCount.
+                    // strokeCount, and any other kind lowers imageCount. Nothing changes when
+                    // the shape was not found in items.
                     if (element.kind == ElementType.PATH) {
                         elementManager.strokeCount--;
                     } else {
                         elementManager.imageCount--;
                     }
                 }
-                if (touchController.outputListener != null) {
-                    // Read before selectedElement is cleared below, since the listener needs the
+                if (removed && touchController.outputListener != null) {
+                    // Only a shape that really left the model is reported; the listener needs the
                     // removed stroke's owner uid and id.
-                    SccStroke sccStroke = touchController.selectedElement.stroke.stroke;
+                    SccStroke sccStroke = element.stroke.stroke;
                     touchController.outputListener.onSendOutPathStrokeRemoved(sccStroke.uidOwner, sccStroke.id);
                 }
                 touchController.selectedElement = null;
             }
             if (touchController.callback != null) {
-                // Asks for a REFRESH_ONCE repaint in the current touch mode now that the model has
-                // changed.
+                // Asks for a REFRESH_ONCE repaint in the current touch mode now that the selection
+                // is gone, whether or not the model itself changed.
                 touchController.callback.requestRefresh(touchController.currentTouchMode, RefreshMode.REFRESH_ONCE, true, true, true);
             }
             if (DrawMode.MODE_TRANSFORM_ELEMENT == touchController.currentTouchMode) {
